In the game popup, tapping another game while one is running only shows a toast saying the current game must be ended first. The user then has to find the end-game entry at the top, which is missing if the game started after the list loaded.

Tapping a game in that state should ask whether to end the running game. Confirming should do what the end-game entry does, including closing the popup; it does not switch automatically. Declining leaves the popup open. If the running game has no usable id, keep today's toast.

The place that needs attention is the branch of the click handler for real games. When `dialog.vm?.lifecycleObserver is GameState.Gaming`, it shows the toast "需要先结束游戏，才能切换游戏" and does nothing else. The message tells the user what to do first but gives no way to do it from there. The action it asks for already exists in the same handler, behind the entry whose id is "-1".

That entry is also not guaranteed to be in the list. The control entry is chosen once, after the list has loaded, by comparing `vm?.lifecycleObserver` with `GameState.GameReady` and `GameState.Gaming`. The click handler, in contrast, reads the state at the moment of the tap. If the game starts while the popup is open, the list still has whatever entry matched earlier, or none, while every tap on a game is refused. The toast then points to an action that the popup does not offer.

I want the refusal to become an offer: a confirmation that says the running game must be ended before switching and asks whether to end it now. Confirming should take the same path as the end entry, so I reuse `confirmEndGame`. It makes no request of its own; it posts a `GameEnd` event on the channel and closes the popup. Any listener then gets the same kind of event from both routes.

The delicate part is which id goes into that event. The id of the tapped game would be wrong, because that is the game the user wants to play next and not the one that is running. The end entry takes its id from the `gameId` of a `RoomModeGamesModel` built from `pkStartTime`, so the new prompt has to get its id in the same way. I therefore move the construction of that entry into `createEndEntry` and read `gameId` from its result. This avoids repeating an assumption about which constructor argument fills that property.

An obvious alternative is to search the displayed models for the entry with id "-1" and reuse it. That fails in exactly the case where help is most needed, when the list was loaded before the game started. It could also return an entry with an outdated start time. Building a fresh entry from the view model at tap time covers both situations, and it costs only one small object.

Another alternative is to end the running game and then switch to the tapped one in a single step. I decide against it because ending is only an event on a channel. Nothing at this point tells me when the listener has finished, so a switch request sent straight afterwards could probably reach the server before the old game has ended. Two explicit steps are slower for the user but keep the order safe, and the prompt only promises to end the current game.

Take a running game where `pkStartTime` is 1700000000 and the user taps a game whose `gameId` is "12". Under the present lines, "12" parses, the state is `Gaming`, and the toast appears with no further effect. Under the new lines, `offerEndGame` builds an entry from "1700000000", "-1", "0" and "结束游戏". Its `gameId` is probably the first of these, so `runningId` becomes 1700000000 and the prompt appears. Confirming sends `GameChannel(1700000000, GameRoomChannelType.GameEnd)`, while the tapped id 12 is not used at all.

Now take a list that loaded while the state was neither `GameReady` nor `Gaming`, followed by a game starting. The present lines add no control entry, and a tap on game "12" gives only the toast. With the new lines the list still has no control entry, but the same tap reads the current state and `pkStartTime` and opens the prompt. I do not refresh the visible list in this case, because the prompt already gives the user the missing action.

The id may also fail to parse. If `pkStartTime` is null, its `toString` gives "null", and `toLongOrNull` returns null if that value is what `gameId` holds. There is then no id to put into the event, so I keep the existing toast as the fallback. A tapped game whose own `gameId` does not parse is still ignored silently, because the outer `toLongOrNull` check stays in front of the state check.

Choosing the entry at load time moves into `createControlEntry`, which keeps the two states, the texts and the position at index 0. The ids "-1" and "-2" are now needed both where entries are built and where clicks are handled, so I name them `END_GAME_ID` and `CLOSE_GAME_ID`, with unchanged values. The comment about where these ids come from has to follow, since the entries are now built in a helper. The end entry and the new prompt share `askEndGame`, and they differ only in the message.

The constructor keeps its single `Context` parameter, so the room's more dialog, which passes `RoomSelectGameDialog(context)` to `asCustom`, needs no change. One limit remains: the game can end by itself while the prompt is open, and confirming then posts an event for a finished game. The existing end entry has the same window, because its id is also captured before the confirmation. Whether the listener ignores such an event still has to be checked.

A test should put the view model in `Gaming` with a known `pkStartTime`, tap a real game, and confirm. It should expect one `GameEnd` event that carries the id of the running game, not that of the tapped one, followed by the popup closing. Declining should send nothing and leave the popup open. Further cases should cover a game that starts after the list has loaded, an id that does not parse and therefore gives the toast, and the end entry, which must still ask "您确定结束游戏？".

@@ -4,7 +4,7 @@
  * and adapter, then loads the list in the popup's lifecycle scope. Before showing the list it puts
  * one control entry at the top, chosen from the shared room view model's game state. Item clicks
  * go through the companion helpers, and each action asks for confirmation before the popup is
- * dismissed.
+ * dismissed. Picking a game while another one is running offers to end the running one first.
  */
 package com.lanvetor.live.ui.room.dialog.room
 
@@ -77,11 +77,7 @@
                 json("roomId" to VoiceViewManager.roomId)
             }.await()
             // Prepend a control entry that matches the current game state
-            if (vm?.lifecycleObserver ==GameState.GameReady){
-                models.add(0, RoomModeGamesModel((vm?.pkStartTime).toString(),"-2","0","关闭游戏"))
-            }else if (vm?.lifecycleObserver ==GameState.Gaming){
-                models.add(0, RoomModeGamesModel((vm?.pkStartTime).toString(),"-1","0","结束游戏"))
-            }
+            createControlEntry(vm)?.let { models.add(0, it) }
 
             binding.page.models = models
         }
@@ -95,6 +91,12 @@
     }
 
     companion object {
+        /** Id of the control entry that ends the running game. */
+        private const val END_GAME_ID = "-1"
+
+        /** Id of the control entry that closes a game which has not started yet. */
+        private const val CLOSE_GAME_ID = "-2"
+
         private fun setupAdapter(
             dialog: RoomSelectGameDialog,
             setup: BindingAdapter,
@@ -145,6 +147,51 @@
             }
         }
 
+        /**
+         * Returns the control entry for the current game state, or null when there is no game to
+         * close or end.
+         */
+        private fun createControlEntry(vm: VoiceRoomVm?): RoomModeGamesModel? {
+            return when (vm?.lifecycleObserver) {
+                GameState.GameReady ->
+                    RoomModeGamesModel((vm?.pkStartTime).toString(), CLOSE_GAME_ID, "0", "关闭游戏")
+                GameState.Gaming -> createEndEntry(vm)
+                else -> null
+            }
+        }
+
+        private fun createEndEntry(vm: VoiceRoomVm?): RoomModeGamesModel {
+            return RoomModeGamesModel((vm?.pkStartTime).toString(), END_GAME_ID, "0", "结束游戏")
+        }
+
+        private fun askEndGame(
+            dialog: RoomSelectGameDialog,
+            holder: BindingAdapter.BindingViewHolder,
+            gameId: Long,
+            message: String
+        ) {
+            DialogHelper.showConfirm(
+                holder.context,
+                "提示",
+                message
+            ) {
+                confirmEndGame(gameId, dialog)
+            }
+        }
+
+        /**
+         * Reads the running game from the view model instead of the list, because the game may have
+         * started after the list was loaded.
+         */
+        private fun offerEndGame(dialog: RoomSelectGameDialog, holder: BindingAdapter.BindingViewHolder) {
+            val runningId = createEndEntry(dialog.vm).gameId.toLongOrNull()
+            if (runningId == null) {
+                "需要先结束游戏，才能切换游戏".toast()
+                return
+            }
+            askEndGame(dialog, holder, runningId, "需要先结束游戏，才能切换游戏，是否结束当前游戏？")
+        }
+
         private fun confirmEndGame(gameId: Long, dialog: RoomSelectGameDialog) {
             // Makes no request; it only posts a GameEnd event on the channel for whoever listens,
             // then closes.
@@ -154,24 +201,18 @@
 
         private fun onGameItemClick(dialog: RoomSelectGameDialog, holder: BindingAdapter.BindingViewHolder, index: Int) {
             val item = holder.getModel<RoomModeGamesModel>()
-            // The ids "-1" and "-2" only come from the control entries prepended in onCreate; any
-            // other id is a real game.
+            // END_GAME_ID and CLOSE_GAME_ID only come from the entries built by createControlEntry;
+            // any other id is a real game.
             when (item.id) {
-                "-1" -> {
+                END_GAME_ID -> {
                     // An entry whose gameId does not parse as a Long is ignored without any
                     // message, and the same holds in the other two branches.
                     item.gameId.toLongOrNull()?.let {
-                        DialogHelper.showConfirm(
-                            holder.context,
-                            "提示",
-                            "您确定结束游戏？"
-                        ) {
-                            confirmEndGame(it, dialog)
-                        }
+                        askEndGame(dialog, holder, it, "您确定结束游戏？")
                     }
                 }
 
-                "-2" -> {
+                CLOSE_GAME_ID -> {
                     item.gameId.toLongOrNull()?.let {
                         DialogHelper.showConfirm(
                             holder.context,
@@ -185,10 +226,10 @@
 
                 else -> {
                     item.gameId.toLongOrNull()?.let {
-                        // While a game is running, switching is refused with a toast and the popup
-                        // stays open.
+                        // While a game is running, switching is refused, but the user can end that
+                        // game from here. The popup stays open unless the user confirms.
                         if (dialog.vm?.lifecycleObserver is GameState.Gaming) {
-                            "需要先结束游戏，才能切换游戏".toast()
+                            offerEndGame(dialog, holder)
                         } else {
                             DialogHelper.showConfirm(
                                 holder.context,
